The scanner crops each preview frame to the centred scan box before decoding, but the camera still focuses and sets its exposure for the whole scene. When the background is nearer, farther or brighter than the code, for example a label on a shelf or a screen in a lit room, the code inside the box often ends up blurred or badly exposed, and scanning stalls. Where the device allows it, the camera should focus and meter on the same box the user aims at and the decoder reads. Devices that cannot do this must keep working as they do now.

Today `open` sets up the camera in three steps: `configurator.initParameters` runs the first time, `configurator.applyParameters` runs on every open, with a fallback that drops the focus mode when the camera refuses it, and then `applyTorch` runs. Nothing in that sequence tells the camera where in the frame to focus or measure light. So the driver falls back on its own default, which is usually the whole frame or a centre-weighted guess at it.

The class comment says the scan box is the centred square of three fifths of the short side, both on screen and in the preview frames, and `getFramingRect` computes exactly that. The decoding side probably calls `getFramingRect` with the frame's width and height and crops to it. The decoder therefore only ever looks at that square. The camera, meanwhile, chooses focus and exposure for everything around it. That mismatch is the weakness. A code held a little off the dominant plane of the scene, or in front of a bright background, lands inside the box soft or dark.

The platform already supports the fix. Since API level 14, `Camera.Parameters` accepts focus areas and metering areas as `Camera.Area` objects. Each area is a rectangle in a coordinate space running from -1000 to 1000 on both axes across the sensor's frame, together with a weight. I want to hand the camera one area, the scan box itself, for both focus and metering.

I compute the box in preview-frame pixels rather than screen pixels, for two reasons. First, the decoder crops in preview-frame pixels, so the camera then optimises exactly the pixels that get decoded. Second, the area coordinate space is tied to the sensor's frame, not to the display after rotation. The preview frames are in that same orientation, which means no rotation maths is needed. A square of three fifths of the short side in a landscape frame maps straight into normalised coordinates. Because the coordinates normalise each axis separately, the square becomes a narrower-than-tall rectangle in area space. That is correct: it still covers the same pixels.

Concretely, I add a private `applyScanAreas` and call it from `open` after the configurator has applied its parameters and before `applyTorch`. It must run after `applyParameters` because that step probably settles the preview size, and I read the size from `camera.getParameters().getPreviewSize()`. Calling it on every open, not just under the `initialized` flag, matters for the same reason `applyParameters` already runs on every open: a camera released by `close` and opened again starts from fresh parameters. `applyTorch` reads the current parameters and writes them back, so the areas set just before it survive.

The mapping lives in a static helper, `toCameraArea`, which converts each edge. Each pixel coordinate p on an axis of length L becomes p × 2000 / L − 1000, clamped to the range −1000 to 1000. Take a 1280×720 preview. `getFramingRect(1280, 720)` gives side 720 × 3 / 5 = 432, left (1280 − 432) / 2 = 424 and top (720 − 432) / 2 = 144, so the rect is (424, 144, 856, 576). In area space, left becomes 424 × 2000 / 1280 − 1000 = 662 − 1000 = −338. Right becomes 856 × 2000 / 1280 − 1000 = 1337 − 1000 = 337. Top becomes 144 × 2000 / 720 − 1000 = −600, and bottom becomes 576 × 2000 / 720 − 1000 = 600. The area is (−338, −600, 337, 600). Under the present lines the camera gets no area at all for this frame and decides for itself. The one-unit asymmetry comes from integer truncation and does not matter. The intermediate product stays far below int overflow for any real preview width.

For a 1920×1080 preview, the side is 648, left is 636 and top is 216. The area works out to (−338, −600, 337, 600) again, as it should for any 16:9 frame.

The areas must only be set where the platform and the camera support them. `Camera.Area` and the area getters need API 14, so I guard on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` and annotate the method with `@TargetApi`, which keeps lint quiet on older minimum levels. I then check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately. Many fixed-focus front modules and some back cameras report zero focus areas but do support metering areas, or the other way round. I set whichever is supported and skip the call entirely when neither is. I also skip when the preview size is missing or non-positive, or when the mapped area comes out empty. An area whose left is not below its right makes `setParameters` fail, and `getFramingRect` yields a zero side for a frame whose short side is under two pixels.

Some drivers report support and then reject specific areas anyway. `open` already handles a refusing camera by catching `RuntimeException` around `applyParameters`, so I follow the same style: catch `RuntimeException` around `setParameters`, and on failure leave the camera as it was. The outcome is the same behaviour as today rather than a failed open. I do not want a rejected focus area to cost the user the whole scanner.

I considered putting this inside the configurator, since it already handles focus mode and sizes. But the scan box geometry belongs to this class: `getFramingRect` and the class comment define it, and the decoder and `ViewfinderView` rely on it here. Keeping the mapping next to `getFramingRect` means the focus area cannot drift from the box if that geometry ever changes. I also considered recomputing areas on each `autoFocus` call. That is unnecessary, because areas stay in effect until the parameters change, and `autoFocus` only triggers a focus run with whatever areas are current.

That last point means `autoFocus` gains the benefit without any code change. In `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the periodic one-shot focus that `ScanTimer` triggers now focuses on the box. In the continuous modes, which `autoFocus` deliberately leaves alone, the driver's continuous algorithm also honours focus areas. The comment on `autoFocus` should say that it focuses on the scan box where the camera allows it, and the class comment should mention that focus and metering follow the box. Otherwise both read as if the camera looks at the whole frame.

Nothing visible to callers changes. `open`, `close`, `release`, `getFramingRect` and the rest keep their signatures and results, and `open` throws nothing new. The weight constant is set to 1000, the highest value the platform accepts, since there is only one area and the weight has no other area to compete with. I also name the ±1000 bound as a constant so the mapping reads clearly.

A test should pin the mapping with the values above: 1280×720 should give (−338, −600, 337, 600), and a portrait-sized frame such as 720×1280 should give (−600, −338, 600, 337). It should also check that the clamp keeps edges within ±1000 and that a degenerate frame produces no area. On a device, the check is that a code held in front of a bright window, or just in front of a busy background, now comes out sharp inside the box, and that cameras reporting zero areas behave as before.

@@ -1,21 +1,31 @@
 package com.peltania.qr_codescan;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫码用的相机
  * Opens the back camera onto the preview surface and hands single preview frames to the decoder.
  * The scan box is the centred square of three fifths of the short side, both on the screen
- * ({@link ViewfinderView}) and in the preview frames.
+ * ({@link ViewfinderView}) and in the preview frames. Where the camera allows it, focus and light
+ * metering are pointed at the scan box of the preview frames, so the code is sharp and well lit
+ * even when the rest of the scene is nearer, farther or brighter.
  */
 public class CameraManager {
+
+    /** Weight of the scan box area; with a single area, the highest the camera takes. */
+    private static final int AREA_WEIGHT = 1000;
+    /** The camera's area coordinates run from minus this to this across the frame on both axes. */
+    private static final int AREA_BOUND = 1000;
 
     private final CameraConfigurator configurator;
     private Camera camera;
@@ -53,6 +63,7 @@
             // The camera refused the focus mode: keep only the size and turn.
             configurator.applyParameters(camera, true);
         }
+        applyScanAreas();
         applyTorch();
     }
 
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Focuses once; cameras that focus continuously are left alone.
+     * Focuses once, on the scan box where the camera allows it; cameras that focus continuously
+     * are left alone and follow the scan box on their own where they take areas.
      */
     public synchronized void autoFocus() {
         if (camera == null || !previewing) {
@@ -155,4 +167,57 @@
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Points focus and light metering at the scan box of the preview frames. Cameras that take
+     * no areas, or refuse them, keep choosing on their own.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyScanAreas() {
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean canFocus = params.getMaxNumFocusAreas() > 0;
+        boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        Camera.Size size = params.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        Rect area = toCameraArea(getFramingRect(size.width, size.height), size.width, size.height);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (canFocus) {
+            params.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera refused the areas: it keeps focusing and metering on its own.
+        }
+    }
+
+    /**
+     * The rect, given in pixels of a width x height frame, in the camera's area coordinates.
+     */
+    private static Rect toCameraArea(Rect rect, int width, int height) {
+        return new Rect(
+                toCameraCoordinate(rect.left, width),
+                toCameraCoordinate(rect.top, height),
+                toCameraCoordinate(rect.right, width),
+                toCameraCoordinate(rect.bottom, height));
+    }
+
+    private static int toCameraCoordinate(int pixel, int length) {
+        int value = pixel * 2 * AREA_BOUND / length - AREA_BOUND;
+        return Math.max(-AREA_BOUND, Math.min(AREA_BOUND, value));
+    }
 }
